When a batch of sort key tasks is reported, the message lists every statement to run, but the column and table it names are those of the first task alone. With two columns of one table, or two tables, the reader sees statements that don't match the names beside them.

The message should name every column and table in the batch once, in task order, and make clear which table or schema a name belongs to when there are several. A task lacking a name should add nothing and not stop the message. Single-task messages should read as now.

The mismatch sits in renderBody. It collects dropSortKeyStatement from every task in the list, so the queries are complete, and then reads column and table from get(0). Everything after the first task therefore contributes a statement but no name. The message ends up saying one thing in its names and another in its statements.

This is an ordinary case. keyTail is built from schema and table only, and its comment says outright that tasks for different columns of the same table give the same tail. Whether the caller batches by that tail or hands over all tasks of this type together is something I would have to check, so I want both to read correctly: several columns of one table, and several tables at once.

Take two tasks on schema public and table orders, the first for created_at with statement s1, the second for region with statement s2. Today the queries are s1 and s2, column is "created_at" and table is "orders", so s2 concerns a column the message never mentions. With the new lines the queries are the same, column is "created_at, region" and table is still "orders", because the repeated table name collapses to one entry.

Listing names is enough for one table but not for more. Add a third task on schema sales, table orders, column region, with statement s3. Plain distinct names would give "created_at, region" and "orders", which hides the third task completely. So names need a prefix when the batch makes them ambiguous. The new lines give table as "public.orders, sales.orders" and column as "public.orders.created_at, public.orders.region, sales.orders.region". The present lines give "created_at" and "orders" for that same batch.

I make the prefixes conditional. Always writing schema and table in front of the column would be simpler, but it would alter the message for a single task, which is correct as it stands. So the schema appears only when the batch has more than one distinct schema, and the table appears in front of a column only when there is more than one distinct table label. Deciding the second question on the labels, after the schema has been applied, is what makes two tables called orders in different schemas count as two.

The alternative the code suggests is to pass the template a richer structure, say one entry per table with its columns and statements. That would probably read better for very large batches, but it means changing the template's contract along with this class. The template receives column and table as strings today, and keeping them as strings under the same keys means it can go on working untouched. What I still need to check is its wording: a sentence written for one column may read a little stiffly in front of a list, though it will no longer be wrong.

Order matters for someone matching names to statements. distinct on an ordered stream keeps the first occurrence, so the names follow the tasks just as the queries do. Sorting them alphabetically would break that correspondence for no gain. I also leave the queries alone, including any repeated statement, since the complaint is about names and not about the list of statements.

Missing names need a decision, because joining looks at every task and not just the first. At present a later task with a null column does no harm, since nobody reads it, while a null column or table on the first makes Map.of throw, as the existing comment says. If I simply joined the values, a null would appear as the word "null" and an empty string would leave a dangling comma. I skip both, so such a task still contributes its statement but no name. The consequence is that a batch whose first task has no column now renders instead of failing, which I think is the right result for an alert that still has a statement to show.

The prefixing follows the same rule. qualify returns an empty string when the name itself is missing, so a table with no column never shows up as "orders." in the column list, and it returns the bare name when the prefix is missing, so nothing starts with a dot. A name that is present always survives, with or without a prefix.

The isRedshift flag I leave as it is, taken from the first task. A batch probably belongs to one destination, so the tasks should agree on it, and a single boolean can't describe a mixed batch anyway. Keeping that read also keeps the behaviour on an empty list: get(0) still throws there, and the comment continues to say so. The comments that describe column and table as coming from the first task do become false, both at the top and above renderBody, so they have to be rewritten with the new rule.

The helpers that build the labels are private and not named like getters. These tasks go through Jackson, and a public method with a getter name could slip into the serialized form, which I don't want. The fields keep their names and types. Elsewhere the task is built from schema, table, statement, column and flag, and TYPE is registered among the task types; neither needs any adjustment.

A test should pin the values that reach the body. One task for column created_at of orders gives exactly those two names with no prefix. Two columns of one table give both columns and one table. Two tasks with the same column and table name it once. Two tables in one schema give labels like "orders.region" without the schema, and the same table name in two schemas gives the fully prefixed form. A task with a null or empty column, placed first and then later, should leave no stray separator and still have its statement listed.

@@ -2,8 +2,9 @@
  * Reports a sort key constraint tied to a column, with the statement that removes it and an
  * isRedshift flag. Jackson builds instances through the annotated constructor, and the no-arg
  * constructor fills empty strings and true. TYPE keys tasks by schema and table and renders a
- * batch through one template. It lists every task's statement but takes column, table and the flag
- * from the first task only.
+ * batch through one template. It lists every task's statement and names every column and table of
+ * the batch once, with a table or schema prefix where the batch spans several. The flag comes from
+ * the first task only.
  */
 package com.melsazo.core.task;
 
@@ -18,9 +19,15 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DropSortKeyConstraintTask implements Task {
+    /**
+     * Stands between the column or table names when one body covers several of them.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     public final String table;
     public final String schema;
     public final String column;
@@ -59,6 +66,22 @@
                 '}';
     }
 
+    /**
+     * The table as a rendered body names it. The schema is needed only when the batch spans
+     * several schemas.
+     */
+    private String tableLabel(final boolean withSchema) {
+        return withSchema ? qualify(schema, table) : table;
+    }
+
+    /**
+     * The column as a rendered body names it. The table is needed only when the batch spans
+     * several tables, and is then written the same way as in tableLabel.
+     */
+    private String columnLabel(final boolean withSchema, final boolean withTable) {
+        return withTable ? qualify(tableLabel(withSchema), column) : column;
+    }
+
     @Override
     public TaskType getType() {
         return TYPE;
@@ -86,7 +109,7 @@
         }
 
         // The column is not part of the tail, so tasks for different columns of the same table
-        // give the same tail.
+        // give the same tail. renderBody names each of those columns when they share a batch.
         @Override
         public PathName keyTail(final DropSortKeyConstraintTask dropSortKeyConstraintTask) {
             return PathName.of(dropSortKeyConstraintTask.schema, dropSortKeyConstraintTask.table);
@@ -97,16 +120,21 @@
             return DropSortKeyConstraintTask.class;
         }
 
-        // Needs a non-empty list, since get(0) throws on an empty one, and column and table must
-        // be non-null because Map.of rejects null values. Example: two tasks on table t with
-        // statements s1 and s2 render queries [s1, s2], with column and table taken from the
-        // first.
+        // Needs a non-empty list, since get(0) throws on an empty one. A null or empty column or
+        // table adds no name. Example: tasks for columns a and b of table t with statements s1
+        // and s2 render queries [s1, s2], column "a, b" and table "t". A further task for column
+        // a of table u in the same schema makes that column "t.a, t.b, u.a" and table "t, u".
         @Override
         public String renderBody(final List<DropSortKeyConstraintTask> dropSortKeyConstraintTasks) {
             List<String> queries = dropSortKeyConstraintTasks.stream().map(v -> v.dropSortKeyStatement).collect(Collectors.toList());
             Boolean isRedshift = dropSortKeyConstraintTasks.get(0).isRedshift;
-            String column = dropSortKeyConstraintTasks.get(0).column;
-            String table = dropSortKeyConstraintTasks.get(0).table;
+            // Names get a prefix only where the batch would otherwise leave them ambiguous.
+            boolean severalSchemas = distinctNames(dropSortKeyConstraintTasks, v -> v.schema).size() > 1;
+            List<String> tables = distinctNames(dropSortKeyConstraintTasks, v -> v.tableLabel(severalSchemas));
+            boolean severalTables = tables.size() > 1;
+            List<String> columns = distinctNames(dropSortKeyConstraintTasks, v -> v.columnLabel(severalSchemas, severalTables));
+            String column = String.join(NAME_SEPARATOR, columns);
+            String table = String.join(NAME_SEPARATOR, tables);
             return Markdowns.markdownVelocity(Paths.get("/core/task/resources/DropSortKeyConstraint.md.vm"), Map.of(
                     "queries", queries,
                     "column", column,
@@ -115,4 +143,27 @@
             ));
         }
     };
+
+    /**
+     * The names that the tasks give, each once and in task order. Missing names are skipped.
+     */
+    private static List<String> distinctNames(final List<DropSortKeyConstraintTask> tasks,
+                                              final Function<DropSortKeyConstraintTask, String> toName) {
+        return tasks.stream().map(toName).filter(v -> !isMissing(v)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Joins prefix and name with a dot. A missing name stays missing, and a missing prefix
+     * leaves the bare name.
+     */
+    private static String qualify(final String prefix, final String name) {
+        if (isMissing(name)) {
+            return "";
+        }
+        return isMissing(prefix) ? name : prefix + "." + name;
+    }
+
+    private static boolean isMissing(final String name) {
+        return name == null || name.isEmpty();
+    }
 }
